The business-card row in the sender's topic list does not cope with being recycled. If a row that showed a card is rebound with a null item, or with one that is not a card, it keeps the old avatar, name, title and a working delete icon for the old card. A card item whose body is not really a card body crashes the bind. A delete tap that lands while the row is being removed reports a nonsense index. Rows should show only their current item, and a delete tap should never report a position that does not exist.

Today onBindViewHolder does its work only inside one branch. The item must be non-null and its getBodyType() must equal MsgConstants.MsgType.MSG_CARD. In that branch it casts the body to BizBody.CardBody, shows the avatar and sets the name and title. It also gives the delete icon a throttled listener. When the check fails, nothing happens at all, and the comment says so: the row's views stay "as they were". In a RecyclerView that is the weak spot. Holders are reused, so "as they were" means whatever card this holder showed last, not an empty row.

Take a holder that was bound to a card with nick "Ann" and then rebound with a null item. Under the present code the row still reads "Ann" with Ann's description as its title. Its delete icon still carries the listener from the earlier bind. Tapping it calls onDeleteClick with the holder's current adapter position minus one, so it deletes whatever now sits at that index, in a row that looks like something else. I want the non-card path to clear the row actively. It should empty the name and title, drop the icon's click listener, and hide the card view, the avatar and the delete icon. For the same null item, the row then collapses to nothing and a tap can no longer reach a listener.

I put the clearing in an else branch of the existing check rather than returning early from a negated condition. That keeps the method's shape and the card branch's indentation. Both outcomes also stay side by side and easy to read. The clearing goes into a small private method, clearCard. A matching private method, showCard, sets the card view, avatar and delete icon back to visible at the start of the card branch. Without it, a holder cleared once would stay invisible for good after it is reused for a real card. So hiding and showing have to come as a pair. I do not touch the organization text view. The constructor looks it up and refreshSkin colors it, but binding never writes it, so there is nothing stale to clear.

The second gap sits in the same condition. The cast to BizBody.CardBody rests only on the body-type number. An item tagged as a card but carrying another body class fails with a ClassCastException inside the bind, which takes the whole list down with it. Adding an instanceof test on getBody() to the condition is cheap. It compiles wherever the cast compiles, and it sends such an item down the same clearing path as any other non-card item. This is not a separate null guard bolted on. It decides which of the two rendering paths a row takes, so it belongs to the same change, and the comment above the cast has to say that the else branch now handles the rest.

The third gap is in the tap handler. It reads holder.getAdapterPosition() at tap time, which is right, because a position captured at bind time goes stale once items move. But a row that is animating out or waiting to be rebound has no position. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The present code subtracts one and calls onDeleteClick(view, -2). With the throttle, a tap delivered slightly late is quite plausible. I read the position into a local, return when it equals NO_POSITION, and otherwise report adapterPosition - 1 exactly as before.

I also turn the listener null check into an early return so the method reads top to bottom. This changes no behaviour: without a listener nothing happens, now as before. The listener is still read from the field at tap time, so setTopicItemDelListener can still be called before or after binding. The adapter builds the holder and then calls setTopicItemDelListener(this) on it, and that order keeps working. A row at adapter position 3 still reports index 2, so the comment's example stays true. I only move the remark about reading the position at tap time next to the new check.

I considered hiding only the whole item view instead of three child views. But the holder only keeps references to its child views. The avatar might sit outside the card container, and hiding the root probably leaves its height in place depending on the parent. Hiding the three views the holder itself manages is the narrower choice and is certain to affect exactly what binding writes.

One side effect needs saying. showCard sets the delete icon, card view and avatar to VISIBLE on every card bind. If the row's layout declared any of them hidden at first, a card bind would now show it. Because the bind wires the delete icon and fills the avatar, they are probably meant to be visible. Still, the layout is worth checking once.

The file's header comment describes the delete listener contract and what binding fills. It needs a sentence each on the new clearing behaviour and on ignored taps without a position. The comment above the cast also has to stop saying the row is left as it was. refreshSkin, the constructor, the avatar-type calculation and the text values set for a card all stay as they are.

A test should bind a holder to a card, then rebind it with null. It should check that the name and title are empty and that the card view, avatar and delete icon are GONE. Binding a card again should make all three VISIBLE and show the new nick. A second case gives an item of type MSG_CARD whose body is some other class and expects a cleared row instead of an exception.

For the tap path, a test should fire the icon's click on a holder detached from its adapter and assert that the listener is never called. A holder at adapter position 3 should still report 2. A row cleared by a non-card bind should have no click listener on its icon at all.

@@ -1,9 +1,11 @@
 /*
  * Binds a business-card topic item into a RecyclerView row: the constructor looks up the row's
  * views and applies theme colors once, and onBindViewHolder fills the avatar, name and title from
- * the card body and wires the delete icon. The delete listener is kept in a field set through
- * setTopicItemDelListener and read only when the icon is tapped, so it can be set before or after
- * binding.
+ * the card body and wires the delete icon. Rows are recycled, so a null item, a non-card item or a
+ * card item without a card body clears the row and hides it rather than leaving the previous card
+ * on screen. The delete listener is kept in a field set through setTopicItemDelListener and read
+ * only when the icon is tapped, so it can be set before or after binding; a tap on a row that no
+ * longer has an adapter position is ignored.
  */
 package com.garlatro.email.sender.holder;
 
@@ -72,10 +74,12 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, TopicBody.TopicContentBody item, int position) {
         TopicBody.TopicContentBody topicContentBody = item;
         // body type 4 is a business card
-        if (topicContentBody != null && topicContentBody.getBodyType() == MsgConstants.MsgType.MSG_CARD) {
-            // The cast relies on the body-type check above, and a null item or any other type
-            // leaves the row's views as they were.
+        if (topicContentBody != null && topicContentBody.getBodyType() == MsgConstants.MsgType.MSG_CARD
+                && topicContentBody.getBody() instanceof BizBody.CardBody) {
+            // The cast relies on the body checks above; a null item, any other type or a body of
+            // another class is cleared in the else branch below.
             BizBody.CardBody body = (BizBody.CardBody) topicContentBody.getBody();
+            showCard();
             String avatarId = body.getUrl();
             String titleData = body.getDesc();
             // The avatar type is derived from the current user's address together with the card's
@@ -87,15 +91,46 @@
             mDelImageView.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View view) {
-                    if (mDelClickListener != null) {
-                        // The listener gets the adapter position minus one, so a row at adapter
-                        // position 3 reports index 2. The position is read at tap time, not
-                        // captured when the row is bound.
-                        mDelClickListener.onDeleteClick(view, holder.getAdapterPosition() - 1);
+                    if (mDelClickListener == null) {
+                        return;
                     }
+                    // The position is read at tap time, not captured when the row is bound. A row
+                    // that is being removed or rebound has no adapter position, and the throttled
+                    // click could otherwise report index -2; such taps are dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the adapter position minus one, so a row at adapter
+                    // position 3 reports index 2.
+                    mDelClickListener.onDeleteClick(view, adapterPosition - 1);
                 }
             });
+        } else {
+            clearCard();
         }
     }
 
+    /**
+     * Makes a card row visible again after it was cleared for a non-card item.
+     */
+    private void showCard() {
+        mCardView.setVisibility(View.VISIBLE);
+        mShapeImage.setVisibility(View.VISIBLE);
+        mDelImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops what a recycled row still shows from its previous card: the texts are emptied, the
+     * delete icon loses its click listener, and the card, avatar and icon are hidden.
+     */
+    private void clearCard() {
+        mNameText.setText(null);
+        mTitleText.setText(null);
+        mDelImageView.setOnClickListener(null);
+        mCardView.setVisibility(View.GONE);
+        mShapeImage.setVisibility(View.GONE);
+        mDelImageView.setVisibility(View.GONE);
+    }
+
 }
